Checking the position during station creation does needless work on the UI thread. The latitude and longitude fields are each read twice for one validation, and a half-filled position is refused only after an exception has been thrown and caught. Each typed value should be read once, and an empty coordinate refused cheaply. Which positions pass and what the user sees must stay the same.

validateAndSetArgs starts by reading both coordinate fields into trimmed strings. When either has text, it calls judgeLocationIsCorrect, which ignores those strings and goes back to the same two fields: getText, toString and trim for each one again. Every toString on an editable's content copies the text, so a filled-in position costs four copies where two are enough. This runs on the UI thread each time the creation step is validated. The amounts are small, but the work is pure repetition.

The second cost is how an empty field is refused. The present code has no test for emptiness before parsing, so it relies on Double.parseDouble throwing NumberFormatException. Building an exception, stack trace included, is far dearer than a length check, and a half-filled position is an ordinary user slip, not something exceptional. With latitude "31.2" and longitude "", the present lines read both fields a second time, parse 31.2, throw on the empty text, catch that and return false. With the new lines the strings already in hand go to the check, which sees the empty longitude and returns false before any parsing. Either way the user gets the location_no_fill_in_toast message and validation fails.

I put the check into a private static helper, isLocation, that takes the two texts, and let judgeLocationIsCorrect read the fields and delegate to it. That method is public and has no parameters, so its signature and its answers should stay as they are for anyone who calls it. Dropping the two local strings from validateAndSetArgs instead would not help, because the test for an entirely empty position needs them before the range check is even considered. Keeping parsed numbers between calls would be worse: they could go stale as soon as the user types again.

The accepted range does not move. "91" and "10" both parse, and 91 is still above 90, so the result is false as it is today; "90" and "180" still pass. Text such as "abc" is not empty, so it still reaches parseDouble, throws and gives false through the same catch. I leave that path alone, since recognising every valid number by hand would risk disagreeing with the parser. Two empty fields still skip the check altogether, because the position is optional. The comments that explain an empty field's refusal by a parse failure become untrue, so they have to change too.

One thing to check is whether a subclass overrides judgeLocationIsCorrect, since validation will no longer go through it; probably none does. Tests should pin validation for both fields empty, each field empty alone, non-numeric text, the exact bounds and a value just outside them, and should confirm that judgeLocationIsCorrect gives false for two empty fields, as it does now.

@@ -160,12 +160,25 @@
      * @return true when a latitude in [-90, 90] and a longitude in [-180, 180] are given
      */
     public boolean judgeLocationIsCorrect() {
+        return isLocation(etLatitude.getText().toString().trim(), etLongitude.getText().toString().trim());
+    }
+
+    /**
+     * Judges texts already read from the fields, so that validateAndSetArgs does not read them
+     * twice.
+     */
+    private static boolean isLocation(String latitudeText, String longitudeText) {
+        // A half-filled position is a common slip, so it is refused here without the cost of a
+        // thrown NumberFormatException.
+        if (latitudeText.isEmpty() || longitudeText.isEmpty()) {
+            return false;
+        }
         try {
-            // Both fields must parse. An empty or non-numeric field throws NumberFormatException
-            // and gives false. For example, "91" and "10" both parse, but 91 is out of range, so
-            // the result is false.
-            double latitude = Double.parseDouble(etLatitude.getText().toString().trim());
-            double longitude = Double.parseDouble(etLongitude.getText().toString().trim());
+            // Both texts must parse. Non-numeric text throws NumberFormatException and gives
+            // false. For example, "91" and "10" both parse, but 91 is out of range, so the result
+            // is false.
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
             return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
         } catch (NumberFormatException e) {
             return false;
@@ -218,8 +231,8 @@
         String latitude = etLatitude.getText().toString().trim();
         String longitude = etLongitude.getText().toString().trim();
         // The position is optional and is checked only when either field has text. Both empty
-        // passes; one filled and the other empty fails, because the empty field cannot be parsed.
-        if ((!latitude.isEmpty() || !longitude.isEmpty()) && !judgeLocationIsCorrect()) {
+        // passes; one filled and the other empty fails, because isLocation needs both texts.
+        if ((!latitude.isEmpty() || !longitude.isEmpty()) && !isLocation(latitude, longitude)) {
             ToastUtil.showMessage(R.string.location_no_fill_in_toast);
             return false;
         }
